The location prefill case promises that a miss at any level clears the area, but it never tries an unknown province. It also never checks which position was looked up: the device sits at latitude and longitude zero, so swapped coordinates would pass.

Please extend the real-name tests to cover:
- a province miss
- a position that resolves to no address, where picking by hand must still work
- location being refused, where nothing may be looked up
- a prefilled area that reaches the submission untouched

Keep every existing check. Blank-area results should not pass merely because no lookup happened.

The location case builds an address whose province is always 广东省 and varies only the city and the district. The three triples are one full match, one district miss and one city miss. The comment above the test speaks of a miss at any level, so the province level is claimed but never exercised.

Adding a fourth triple is not enough, because the expected text comes from `if (area == "南山区")`. Take an address of 未知省, 深圳市, 南山区. The present assertion would expect "广东省 深圳市 南山区", since the district name alone decides it, although the province does not match. Each case therefore has to carry its own province and its own expected text, and for this one that text is the empty string.

The second weakness is the position. `Location(LocationManager.GPS_PROVIDER)` is created without coordinates, so both latitude and longitude are 0.0. `FixedGeocoder.getFromLocation` ignores its arguments and answers with the static address. A screen that passes longitude first, or passes constants, gets exactly the same result as a correct one.

So I want the device at a distinct position, 22.5 and 113.9, and I want the shadow to remember what it is asked. If the screen passes the values in order, the recorded pair is (22.5, 113.9) and the check holds. If it swaps them, the pair is (113.9, 22.5) and the check fails, where today both calls look like (0.0, 0.0) and nobody compares them.

I considered making the shadow answer only for one registered position and return an empty list otherwise. That would catch a swap in the full match case, but a miss case would then see an empty area for the wrong reason and still pass. Recording the lookups is more direct, and it also serves the refusal case, where the point is that no question is asked at all.

The record can be written from a background thread, since geocoding is probably done off the main thread. The test thread reads it while polling. A `CopyOnWriteArrayList` suits that: writes are few and reads need no lock. The lookup is recorded before the address is returned, so seeing an entry means only that the question was put, not that matching is finished. The short rounds of waiting therefore have to stay after it.

I compare the set of recorded positions rather than a count. The screen may ask more than once, for example if more than one tab locates itself, and a screen from an earlier round of the loop may still be alive. Neither is a fault this test should report. What matters is that at least one lookup happens and that every lookup uses the device's position.

The static state needs care. `address` already outlives a test in the same class loader, and a growing list of lookups would be worse, because the refusal case depends on it being empty. Clearing both at the start of `setUp` settles this for every test, whatever order they run in. The loop also clears the lookups per case, next to the request map it clears already, so one case cannot satisfy the wait of the next.

For the province miss I do not name a request to wait for. The existing cases wait on 199033 or 199032, and those are probably the later steps of the matching, which an unknown province should never reach. I would rather leave the request out than guess at one. The recorded lookup gives that case a real event to wait on before the area is read.

The shadow's own description says it returns an empty list when the address is null, yet no case uses that. It is an ordinary outcome for a geocoder, so it deserves a test: the lookup happens, the area stays empty, and the picker still yields "广东省 深圳市 南山区". Whether the screen copes with an empty list still has to be checked by running it; it probably does, and if not, that is worth learning here.

For refusal I deny both location permissions explicitly and still give the device a position and the geocoder a fully matching address. That makes the case strict: if the screen looked anything up, the area would probably fill and the record would not be empty. I can only prove an absence by waiting, so this case uses the same short rounds as the others before it asserts.

The last gap is what happens to a prefilled area afterwards. The present case reads only the text of `tvArea`, and the small/micro test picks its area by hand before pressing Next. A prefill that sets the label but not the value behind it would go unnoticed. The new case lets the location fill the area, completes everything else, submits, and expects `OPENAREA` to be 南山区. I compare only that key, as it is the one the existing submission check already reads.

That case needs the same pictures, phone number and business scope as the small/micro test. Copying them would leave two long sequences to keep in step, so I move the shared steps into helpers and let the existing test call them. The checks on the uploads, the looked-up bank name, the recognised name and the shop name ending move along, so the first test still makes all of them and the new one gains them. Stored login details come from the `MainActivity` run, which moves too.

The order in the existing test stays as it is: main screen first, then the settlement screen, then the pictures, phone number and scope, and only after that the area. In the new case I wait for the prefilled text before starting on the pictures, and compare it again before Next, so that a later step overwriting the area is told apart from a submission that drops it. All of this stays within test code and asks nothing new of the server or the app.

@@ -3,7 +3,8 @@
  * `openSettlement` reaches the settlement screen from the report list for one terminal. `shoot`
  * replaces the camera with a PNG carrying OCR words, so the upload and OCR paths run on plain
  * text. `submission` seeds a stored real-name record for the restore and lock tests.
- * `FixedGeocoder` lets the location test choose the address the device resolves to. Started
+ * `FixedGeocoder` lets the location tests choose the address the device resolves to, and records
+ * the positions looked up. `putDevice` sets where the device is and whether it may tell. Started
  * activities are run by hand from their intents, and their results are delivered back through
  * shadows.
  */
@@ -54,19 +55,27 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A Robolectric shadow for `Geocoder`. It reports that a geocoder is present and answers every
- * lookup with the static `address`, or with an empty list when that is null.
+ * lookup with the static `address`, or with an empty list when that is null. Every position asked
+ * about is kept in `lookups`.
  */
 @Implements(Geocoder::class)
 class FixedGeocoder {
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = listOfNotNull(address)
+    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        lookups += lat to lon
+        return listOfNotNull(address)
+    }
     companion object {
         // Set before each case. Because it lives in the companion object, it persists across tests
-        // in the same class loader.
+        // in the same class loader until `reset` clears it.
         var address: Address? = null
+        // Latitude and longitude of each lookup. The screen may ask from a background thread.
+        val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
+        fun reset() { address = null; lookups.clear() }
         @JvmStatic @Implementation fun isPresent() = true
     }
 }
@@ -84,6 +93,7 @@
 
     @Before
     fun setUp() {
+        FixedGeocoder.reset()
         startServer()
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
     }
@@ -136,6 +146,53 @@
         tap(find(content)!!)
     }
 
+    /**
+     * Runs `MainActivity` so the login mobile and customer id are stored in prefs.
+     */
+    private fun signIn() {
+        st.mine["BUSINESSIMAGESWITCH"] = "0"; run(MainActivity::class.java, null)
+        waitUntil("mine info") { SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile") == "13800138000" }
+    }
+
+    /**
+     * Fills the small/micro tab by camera, OCR and the scope picker. Only the area is left alone.
+     */
+    private fun fillSmallMicro(act: MerchantSettlementActivity, ui: View) {
+        shoot(act, ui, R.id.ivFront, front); shoot(act, ui, R.id.ivBack, back); shoot(act, ui, R.id.ivFrontBank, bank)
+        waitUntil("uploads") { listOf(R.id.ivFront, R.id.ivBack, R.id.ivFrontBank).all { ui.tag(it) != null } }
+        // The OCR bank name is replaced by the one the card lookup returns.
+        waitUntil("card lookup") { ui.text(R.id.etBankName) == "中国工商银行" }
+        assertEquals("李明", ui.text(R.id.etName))
+        ui.type(R.id.etPhoneNum, "13700137000")
+        ui.tap(R.id.tvNature); confirmPopup(act, "便利店")
+        // Choosing a scope auto-fills a shop name ending in 号店.
+        waitUntil("shop name") { ui.text(R.id.etShopName).endsWith("号店") }
+    }
+
+    /** Where `putDevice` places the device. The two values differ, so a swap shows. */
+    private val here = 22.5 to 113.9
+
+    /**
+     * Gives GPS a last known location at `here`, and grants or denies the location permissions.
+     */
+    private fun putDevice(allowed: Boolean) {
+        if (allowed) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        else shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = here.first; longitude = here.second })
+    }
+
+    private fun located(province: String, city: String, area: String) =
+        Address(Locale.CHINA).apply { adminArea = province; locality = city; subLocality = area }
+
+    /** 25 short rounds with real sleeps let background matching finish before the area is read. */
+    private fun settle() = repeat(25) { waitUntil { true }; Thread.sleep(20) }
+
+    /** A located address, the request its matching reaches if one is known, and the area text it leaves. */
+    private data class Located(val province: String, val city: String, val area: String, val url: String?, val shown: String)
+
     private fun openSettlement(sn: String): MerchantSettlementActivity {
         val report = run(ReportStateActivity::class.java, null)
         val rv = report.findViewById<RecyclerView>(R.id.recyclerView)
@@ -162,19 +219,9 @@
     /** Small/micro real-name from 报备进度 by camera + OCR, pickers, submit; then the tencent face bind. */
     @Test
     fun smallMicroRealNameThenBindDevice() {
-        // `MainActivity` runs first so the login mobile and customer id are stored in prefs.
-        st.mine["BUSINESSIMAGESWITCH"] = "0"; run(MainActivity::class.java, null)
-        waitUntil("mine info") { SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile") == "13800138000" }
+        signIn()
         val act = openSettlement("TS2000000001"); val ui = act.tab(0)
-        shoot(act, ui, R.id.ivFront, front); shoot(act, ui, R.id.ivBack, back); shoot(act, ui, R.id.ivFrontBank, bank)
-        waitUntil("uploads") { listOf(R.id.ivFront, R.id.ivBack, R.id.ivFrontBank).all { ui.tag(it) != null } }
-        // The OCR bank name is replaced by the one the card lookup returns.
-        waitUntil("card lookup") { ui.text(R.id.etBankName) == "中国工商银行" }
-        assertEquals("李明", ui.text(R.id.etName))
-        ui.type(R.id.etPhoneNum, "13700137000")
-        ui.tap(R.id.tvNature); confirmPopup(act, "便利店")
-        // Choosing a scope auto-fills a shop name ending in 号店.
-        waitUntil("shop name") { ui.text(R.id.etShopName).endsWith("号店") }
+        fillSmallMicro(act, ui)
         ui.tap(R.id.tvArea); confirmPopup(act, "南山区")
         assertEquals("广东省 深圳市 南山区", ui.text(R.id.tvArea))
         ui.tap(R.id.btnNext)
@@ -288,24 +335,68 @@
     @Test
     @Config(shadows = [FixedGeocoder::class])
     fun locationMatching() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Grants location and gives GPS a last known location, so the screen locates and then
-        // geocodes through `FixedGeocoder`.
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
-        for ((city, area, url) in listOf(Triple("深圳市", "南山区", "199033"), Triple("深圳市", "宝安区", "199033"), Triple("东莞市", "南城区", "199032"))) {
-            FixedGeocoder.address = Address(Locale.CHINA).apply { adminArea = "广东省"; locality = city; subLocality = area }
-            st.requests.clear()
+        // The screen locates and then geocodes through `FixedGeocoder`.
+        putDevice(allowed = true)
+        // Only the first address matches at every level. The others miss at the area, the city and
+        // the province, and any miss leaves the area empty.
+        for ((province, city, area, url, shown) in listOf(
+            Located("广东省", "深圳市", "南山区", "199033", "广东省 深圳市 南山区"),
+            Located("广东省", "深圳市", "宝安区", "199033", ""),
+            Located("广东省", "东莞市", "南城区", "199032", ""),
+            Located("未知省", "深圳市", "南山区", null, ""))) {
+            FixedGeocoder.address = located(province, city, area)
+            st.requests.clear(); FixedGeocoder.lookups.clear()
             val ui = openSettlement("TS2000000001").tab(0)
-            // Waits for the request named by the case's third element.
-            waitUntil("match $area") { st.requests.containsKey("Mpay_mng/$url.tranm") }
-            // 25 short rounds with real sleeps let the background matching finish before the area
-            // is read.
-            repeat(25) { waitUntil { true }; Thread.sleep(20) }
-            // Only 南山区 matches at every level. Any miss leaves the area empty.
-            assertEquals(if (area == "南山区") "广东省 深圳市 南山区" else "", ui.text(R.id.tvArea))
+            waitUntil("lookup $province $area") { FixedGeocoder.lookups.isNotEmpty() }
+            // Waits for the case's request as well, when it names one.
+            if (url != null) waitUntil("match $area") { st.requests.containsKey("Mpay_mng/$url.tranm") }
+            settle()
+            assertEquals("$province $city $area", shown, ui.text(R.id.tvArea))
+            // However often the screen asked, it asked about the device's own position.
+            assertEquals(setOf(here), FixedGeocoder.lookups.toSet())
         }
+    }
+
+    /** A position without an address leaves the area empty, and the picker still works. */
+    @Test
+    @Config(shadows = [FixedGeocoder::class])
+    fun locationWithoutAddress() {
+        putDevice(allowed = true)
+        val act = openSettlement("TS2000000001"); val ui = act.tab(0)
+        waitUntil("lookup") { FixedGeocoder.lookups.isNotEmpty() }
+        settle()
+        assertEquals("", ui.text(R.id.tvArea))
+        ui.tap(R.id.tvArea); confirmPopup(act, "南山区")
+        assertEquals("广东省 深圳市 南山区", ui.text(R.id.tvArea))
+    }
+
+    /** Location refused: nothing is looked up, even though the address would match. */
+    @Test
+    @Config(shadows = [FixedGeocoder::class])
+    fun locationRefused() {
+        putDevice(allowed = false)
+        FixedGeocoder.address = located("广东省", "深圳市", "南山区")
+        val ui = openSettlement("TS2000000001").tab(0)
+        settle()
+        assertTrue(FixedGeocoder.lookups.isEmpty())
+        assertEquals("", ui.text(R.id.tvArea))
+    }
+
+    /** A prefilled area is submitted as it stands, without opening the area picker. */
+    @Test
+    @Config(shadows = [FixedGeocoder::class])
+    fun locatedAreaIsSubmitted() {
+        signIn()
+        putDevice(allowed = true)
+        FixedGeocoder.address = located("广东省", "深圳市", "南山区")
+        val act = openSettlement("TS2000000001"); val ui = act.tab(0)
+        waitUntil("prefill") { ui.text(R.id.tvArea) == "广东省 深圳市 南山区" }
+        fillSmallMicro(act, ui)
+        // Filling in the rest has not touched the area.
+        assertEquals("广东省 深圳市 南山区", ui.text(R.id.tvArea))
+        ui.tap(R.id.btnNext)
+        waitUntil("submission") { st.realNameSubmissions.size == 1 }
+        assertEquals("南山区", st.realNameSubmissions.single()["OPENAREA"])
     }
 
     /** Token branches: tev opens native face, card list and sign screens re-check on RESULT_OK, the button re-checks, empty number, ISOVER5 blocks. */
